The barcode and 2D code sections of the transcoding dialog each carry their own copy of the rule that matches the current code name against a format name. If one copy is adjusted and the other is not, the two grids will disagree about which item starts checked. The rule should exist once and serve both sections, with labels, order, initial check marks and reported values unchanged.

initBarCodeInfoList and initQrCodeInfoList do the same work step by step. Each takes the format's name, strips underscores and hyphens, trims it, does the same to mCodeName, compares the two ignoring case, builds a SelectedItem with the raw name as its label, and appends the item and the encoding value to a pair of lists. Only the enum type and the two target lists differ. The stripping expression therefore appears four times, and the comment explaining it sits only in the barcode method, so someone editing the 2D method has no hint that a twin exists.

I want one private method that takes the name, the value and the two lists, plus a tiny one that normalizes a name. The two existing methods stay as one-line wrappers, because each ties an enum type to its own pair of lists and so keeps the barcode and 2D lists from being mixed up at a call site. A single method accepting either enum would need a common interface on BarcodeEncodingType and QrCodeEncodingType, which means touching their declarations for little gain. Passing getName() and getValue() avoids that. Sharing only the normalization would be smaller still, but it would leave the comparison and the paired appends duplicated, and the paired appends are what keep an item and its encoding value at the same index.

Take mCodeName as "EAN-13" and a format named "Ean_13". Today the names become "EAN13" and "Ean13", equalsIgnoreCase gives true, and the item is added checked with the label "Ean_13". With the shared method the same two strings are compared, the flag is again true, and the label is still "Ean_13" because the raw name goes into SelectedItem. With mCodeName as "Ean-8" and the same format, the comparison is "Ean13" against "Ean8", which is false before and after.

The normalization keeps the same replaceAll and trim calls in the same order, so no new spelling starts or stops matching. A null mCodeName throws from replaceAll today and still would, before anything is appended to either list; I leave that alone, since choosing a fallback is a behaviour decision and not part of removing the copy. The explanation of the matching rule has to move to the shared method, as it now covers both groups. Everything touched is private, so the activities that construct the dialog and set a listener on it need no adjustment.

A test should pin the matching for both groups: a name differing only in case, underscore or hyphen starts checked, a different format does not, and the label keeps its original spelling. It should also confirm that each item and its encoding value land at the same index, probably by tapping a cell, pressing OK and checking the code type the listener receives.

@@ -230,17 +230,7 @@
     }
 
     private void initBarCodeInfoList(BarcodeEncodingType transportType) {
-
-        String encodingType = transportType.getName();
-        // Both names lose underscores and hyphens and are compared ignoring case, so "Ean_13"
-        // becomes "Ean13" and matches a stored name such as "EAN-13" or "ean13". The label itself
-        // keeps the unnormalized name.
-        encodingType = encodingType.replaceAll("_", "").replaceAll("-", "").trim();
-        String checkName = mCodeName.replaceAll("_", "").replaceAll("-", "").trim();
-        boolean checkFlag = StringUtils.equalsIgnoreCase(encodingType, checkName);
-        SelectedItem item = new SelectedItem(transportType.getName(), checkFlag);
-        mBarCodeItemList.add(item);
-        mBarCodeTypeList.add(transportType.getValue());
+        addCodeItem(transportType.getName(), transportType.getValue(), mBarCodeItemList, mBarCodeTypeList);
     }
 
     /**
@@ -265,13 +255,23 @@
     }
 
     private void initQrCodeInfoList(QrCodeEncodingType transportType) {
-        String encodingType = transportType.getName();
-        encodingType = encodingType.replaceAll("_", "").replaceAll("-", "").trim();
-        String checkName = mCodeName.replaceAll("_", "").replaceAll("-", "").trim();
-        boolean checkFlag = StringUtils.equalsIgnoreCase(encodingType, checkName);
-        SelectedItem item = new SelectedItem(transportType.getName(), checkFlag);
-        mQrCodeItemList.add(item);
-        mQrCodeTypeList.add(transportType.getValue());
+        addCodeItem(transportType.getName(), transportType.getValue(), mQrCodeItemList, mQrCodeTypeList);
+    }
+
+    /**
+     * Appends one item and its encoding value together, so itemList and typeList stay parallel.
+     */
+    private void addCodeItem(String encodingName, int encodingValue, List<SelectedItem> itemList, List<Integer> typeList) {
+        // Both names lose underscores and hyphens and are compared ignoring case, so "Ean_13"
+        // becomes "Ean13" and matches a stored name such as "EAN-13" or "ean13". The label itself
+        // keeps the unnormalized name.
+        boolean checkFlag = StringUtils.equalsIgnoreCase(normalizeCodeName(encodingName), normalizeCodeName(mCodeName));
+        itemList.add(new SelectedItem(encodingName, checkFlag));
+        typeList.add(encodingValue);
+    }
+
+    private String normalizeCodeName(String codeName) {
+        return codeName.replaceAll("_", "").replaceAll("-", "").trim();
     }
 
     private void initTextInfoList() {
